The photo arrange screen leaves no trace of what happens to the list. A stale row click during a rebind, when the row has no position yet, can crash a move or removal. Log each move and removal, and skip clicks that have no row position.

Every change to the order goes straight into App.instance.selectedImages, the list the video is built from. Both move and the remove listener act on whatever holder.getAdapterPosition() returns at click time. After notifyDataSetChanged that call can return RecyclerView.NO_POSITION (-1) until the next layout pass. A quick second tap can land in that gap. A down click then calls move(-1, 1). The bound check sees position + by = 0, which is neither below 0 nor at the size, so Collections.swap(images, -1, 0) throws. A remove click at -1 reaches images.remove(-1) and throws the same way. Nothing is logged first, so the crash gives no hint of which row or which list size caused it. Refused edge moves and refused removals are also silent in the log. The only trace of a refused removal is the toast.

I want a log line at every decision point in these two handlers: the move done or ignored, and the removal done or refused, each with the position, the direction and the list size. I also want an early return with a warning when the position is NO_POSITION. Treating -1 as a normal index is what makes those clicks crash, so skipping them belongs with the diagnostics. Nothing would be lost, because the click is stale anyway.

The removal keeps its current order of checks. The two-photo refusal and its toast still come first, so a stale click on a two-photo list still shows the same toast. The position check comes only after that. Here are examples with four photos. move(0, -1) is still ignored, and now it logs that it ran past the end of 4 photos. move(1, 1) still swaps rows 1 and 2, and it logs "Moving photo from 1 to 2". move(-1, 1) used to throw and now logs a warning and returns. Removing at 2 logs the position, the photo's path and "3 left" before it removes. A test that presses btn_down on row 0 still swaps rows 0 and 1 as before.

The tag sits as a constant inside ArrangeAdapter, next to move, because every call site is in that class. android.util.Log needs an import. No public name changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,17 @@
                     // Removal is refused at two photos, so a list that starts with two or more
                     // never drops below two.
                     if (images.size() <= 2) {
+                        Log.d(TAG, "Remove refused: only " + images.size() + " photos left");
                         Toast.makeText(Activity_ImageArrange.this, "A video needs two photos", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    images.remove(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Remove ignored: row has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Removing photo at " + position + " (" + images.get(position).path + "), " + (images.size() - 1) + " left");
+                    images.remove(position);
                     // Every row is rebound, so each row's position and buttons match the list
                     // again.
                     notifyDataSetChanged();
@@ -92,10 +100,20 @@
             });
         }
 
+        private static final String TAG = "ImageArrange";
+
         public void move(int position, int by) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Move by " + by + " ignored: row has no adapter position");
+                return;
+            }
             // Moves past either end are ignored: the first row can't go up and the last can't go
             // down.
-            if (position + by < 0 || position + by >= images.size()) return;
+            if (position + by < 0 || position + by >= images.size()) {
+                Log.d(TAG, "Move of " + position + " by " + by + " ignored: past the end of " + images.size() + " photos");
+                return;
+            }
+            Log.d(TAG, "Moving photo from " + position + " to " + (position + by));
             Collections.swap(images, position, position + by);
             notifyDataSetChanged();
         }
